The gallery referrer lookup fails as a whole when the provider has little to say. If the provider returns no row for this app, the task fails instead of reporting that there is no referrer. If a row has an empty or absent time, or lacks its trailing columns, the task fails too and the referrer key is lost with it.

No row should give the same null result as a null cursor. An incomplete row should still give a referrer, with 0 for each unknown time and null for an absent source or content. Time text that is present but not numeric should keep failing the task.

The query in readReferrer can end in three ways: a null cursor, a cursor with no rows, or a cursor with a row. The present code only separates the first from the other two. When the cursor is not null it calls moveToFirst, ignores the boolean that comes back, and goes straight on to getString(0). On an empty cursor that read normally throws an index exception, so an ordinary "nothing recorded for this app" turns into an error.

The same block is just as strict about the row itself. It reads six columns by position, and positions 1, 3 and 2 go through Long.parseLong without any look at the text first. Long.parseLong throws NumberFormatException for null and for an empty string, exactly as it does for letters. The source and content are read from positions 4 and 5 on the assumption that every row is six columns wide, and asking a cursor for a position past its last column throws as well.

Everything here runs inside the Callable given to Tasks.call, so each of those exceptions becomes the failure of the task. The finally block closes the cursor, so nothing leaks, but the key that was already read into a local variable goes down with the rest. I know that ReferrerManager calls fetchReferrer(context), so the method's signature and its Task type have to stay as they are. What it does with a failed task compared with a null result still has to be checked, but a null result is already possible today, through the null cursor for one, so it probably copes with it.

For the empty cursor the fix is to make moveToFirst part of the condition. If it returns false, agReferral keeps its initial null and the method returns that. I prefer this to throwing an AppLinkingException with a new code, because the existing code already answers a null cursor with null, and "the provider gave no cursor" and "the provider gave no row" mean the same to a caller who wants a referrer.

For incomplete rows I want the leniency decided column by column. Wrapping the whole block in a catch and returning null would be shorter, but it would still throw away a good key because of one blank time, and it would hide real faults in the provider's data. So the row mapping moves into toReferrer, with one small helper for text columns and one for time columns. The key is still read directly: a row without even that column is of no use, and it should go on failing.

An unknown time needs a value, since the times are held as primitive long values when they reach the constructor. I choose 0, the usual reading of an unset timestamp, and give it a name so that the meaning is written down once. Passing a boxed null would mean changing the referrer class too, which is more than this problem calls for. The cost is that a provider that really sends "0" cannot be told apart from one that sends nothing, and I accept that. Any code that compares these times with the clock should be checked for how it treats 0.

Take a row with key "k1", click time "1700000000", an empty start time, end time "1700000500", source "mail" and content "spring". Under the present lines the click and end times parse, then Long.parseLong("") throws and the task fails. Under the new lines the same row gives a referrer with key "k1", click time 1700000000, end time 1700000500, start time 0, and the source and content unchanged.

Now take a row of only four columns, with "k1" and three numeric times. At present all three times parse and then getString(4) is out of range, so the task fails. With the new column count test, position 4 is not below 4, so the source is null, the content is null for the same reason, and the key and times survive. A complete row with six filled columns comes out exactly as it does now.

I keep one failure on purpose. A time such as "yesterday" is neither null nor empty, so it still reaches Long.parseLong and still fails the task. Text that is there but wrong points to a broken or changed provider, and turning it into 0 would bury that. I also do not trim, so a time made only of spaces stays an error as it is today.

The bare numbers 0 to 5 deserve names as part of this. The start time sits at position 2 and the end time at position 3, while the constructor takes the end time before the start time, so a swap is easy to make and hard to spot once the reads are passed directly as arguments. With named columns the call can be checked by eye. The comments also need to follow: the one saying that a non-numeric value fails the task moves to the time helper, and the class description should say what an empty or partial answer gives.

A test should pin down an empty cursor giving a successful task with null, a full row keeping start and end in their right places, each time blank in turn giving 0, a four-column row giving null source and content, and a non-numeric time still failing. Using different values for start and end matters, since equal ones would let a swap pass. It is also worth asserting that the cursor is closed in the empty case.

@@ -5,6 +5,8 @@
  * code 102 otherwise. It then accepts the package if PackageUtils trusts it or if its signing hash
  * matches a fixed value, and a rejected package yields a null result rather than a failure. Only
  * after both checks does it query the provider for a row selected by this app's package name.
+ * When there is no such row the result is null as well. A row that lacks times, source or content
+ * still yields a referrer, but a time that is present and not numeric fails the task.
  */
 package com.huawei.agconnect.applinking.internal.referrer;
 
@@ -22,6 +24,17 @@
 import java.util.concurrent.Callable;
 
 public class AppGalleryReader {
+    // Positions of the columns in the provider's row, which is read by position, not by name.
+    private static final int COLUMN_KEY = 0;
+    private static final int COLUMN_CLICK_TIME = 1;
+    private static final int COLUMN_START_TIME = 2;
+    private static final int COLUMN_END_TIME = 3;
+    private static final int COLUMN_SOURCE = 4;
+    private static final int COLUMN_CONTENT = 5;
+
+    // Stands for a time that the provider left empty or did not return.
+    private static final long TIME_UNKNOWN = 0L;
+
     /**
      * A null hash gives false, because equals is called on the constant rather than on the hash.
      */
@@ -48,6 +61,10 @@
         return false;
     }
 
+    /**
+     * The task's result is null when there is no referrer for this app. In a referrer built from
+     * an incomplete row, unknown times are 0 and an absent source or content is null.
+     */
     public Task<AppGalleryReferrer> fetchReferrer(final Context context) {
         return Tasks.call(new Callable<AppGalleryReferrer>() {
             @Override
@@ -59,6 +76,7 @@
                 if (!isAppGalleryVersionOk(context)) {
                     throw new AppLinkingException("not find allowable app gallery package", 102);
                 }
+                // Stays null unless the provider returns a row for this app.
                 AppGalleryReferrer agReferral = null;
                 // Trust is checked first, and the signature comparison runs only when that check
                 // fails, so both must fail before the null result is returned.
@@ -76,18 +94,10 @@
                     // selection argument for the provider to match against.
                     cursor = context.getContentResolver().query(uri, null, null,
                             new String[]{ context.getPackageName() }, null);
-                    if (cursor != null) {
-                        cursor.moveToFirst();
-                        // Columns are read by position; the numeric ones hold strings, so a value
-                        // that is not numeric throws NumberFormatException and the task fails.
-                        String key = cursor.getString(0);
-                        long clickTime = Long.parseLong(cursor.getString(1));
-                        long endTime = Long.parseLong(cursor.getString(3));
-                        long StartTime = Long.parseLong(cursor.getString(2));
-                        String source = cursor.getString(4);
-                        String content = cursor.getString(5);
-                        agReferral = new AppGalleryReferrer(
-                                key, clickTime, endTime, StartTime, source, content);
+                    // moveToFirst gives false for a cursor without rows, which means the same as
+                    // a null cursor: there is no referrer for this app.
+                    if (cursor != null && cursor.moveToFirst()) {
+                        agReferral = toReferrer(cursor);
                     }
                 } finally {
                     // Runs whether the read succeeds or throws, so the cursor is always closed.
@@ -99,4 +109,37 @@
             }
         });
     }
+
+    /**
+     * Builds the referrer from the row the cursor stands on. Only the key column is required.
+     */
+    private AppGalleryReferrer toReferrer(Cursor cursor) {
+        // The constructor takes the end time before the start time.
+        return new AppGalleryReferrer(
+                cursor.getString(COLUMN_KEY),
+                readTime(cursor, COLUMN_CLICK_TIME),
+                readTime(cursor, COLUMN_END_TIME),
+                readTime(cursor, COLUMN_START_TIME),
+                readText(cursor, COLUMN_SOURCE),
+                readText(cursor, COLUMN_CONTENT));
+    }
+
+    /**
+     * Gives null for a column past the end of the row, where getString would throw.
+     */
+    private String readText(Cursor cursor, int column) {
+        return column < cursor.getColumnCount() ? cursor.getString(column) : null;
+    }
+
+    /**
+     * Times are held as strings. A missing or empty one is unknown, while any other text that is
+     * not numeric throws NumberFormatException and the task fails.
+     */
+    private long readTime(Cursor cursor, int column) {
+        String time = readText(cursor, column);
+        if (time == null || time.isEmpty()) {
+            return TIME_UNKNOWN;
+        }
+        return Long.parseLong(time);
+    }
 }
